The touch tests on the browser page can pass without the gesture doing anything. The drag test ends by comparing the app bar's top with minus its height and then with 0. If the bar has no height, both comparisons hold while it sits still. The tap test sends its touches to a web view that has not been given the frame the drag test says it needs. It also never checks that nothing had claimed the gesture before the touch. Both tests should fail unless the touches really reach a page of real size and really move or claim something.

Two tests drive the web view with raw MotionEvents: draggingThePageScrollsTheAppBarAwayAndBack and aTouchOnThePageAtRestLeavesTheGestureToTheTabs. The drag test's own javadoc says Robolectric's WebView has no frame and takes no touch. So after the submit it writes mLeft, mTop, mRight and mBottom by reflection. The frame is 0, the app bar's bottom, the home view's width and the home view's height. Then it drags from 300 to 100 and back. After the first drag it asserts that appBar.getTop() equals -appBar.getHeight(). After the second it asserts that appBar.getTop() equals 0.

The weakness is in those two assertions. Neither one requires the bar to have moved. Suppose the app bar has not been laid out, or has collapsed to nothing, so appBar.getHeight() is 0 and appBar.getTop() is 0. The first assertion compares -0 with 0 and passes. The second compares 0 with 0 and passes. The test then reports that dragging scrolls the app bar away and back when no pixel moved. The same zero-height bar also makes the frame's top edge 0. That hides the problem further, because nothing in the frame looks wrong.

A second, smaller gap sits in the same test. It never checks where the bar starts. If the bar were already fully off before the drag, the first assertion would hold whatever the upward drag did. The only sign of trouble would come from the drag back. A test that names both directions should show each direction doing its part. That means the bar should start at 0, go to minus its height and come back to 0.

The frame itself can be empty too. If the home view has no height at that point, the written frame is {0, appBar.getBottom(), width, 0}. The bottom then sits at or above the top, and the web view's height is zero or negative. The drag would then run on a view of no size. That is exactly the state the javadoc says the frame is meant to avoid. Nothing in the test notices.

The tap test has the opposite gap. It submits an address, takes the ViewPager as the home view's parent, and sends an ACTION_DOWN at (100, 300) straight to web.onTouchEvent. It asserts that the pager's FLAG_DISALLOW_INTERCEPT bit is still clear. Then it sends an ACTION_MOVE to (100, 200) 20 ms later and asserts that the bit is set. It never gives the web view a frame. So the gesture runs on the frameless view that the drag test's javadoc calls unusable. Whatever the web view's touch handling does with an empty view, and it probably measures or clamps against its own size, this test rests on a different footing from the drag test. It also does not check the flag before the DOWN. If something had already set the bit earlier, the DOWN check would fail for a reason unrelated to the touch. Checking first makes the DOWN result mean what its comment says.

I want one piece of code that gives the web view its device frame and refuses to go on with an empty one. Both touch tests will call it. So I move the reflection loop out of the drag test into a private helper, giveWebViewItsFrame. It looks up the app bar itself, builds the same four edges in the same order, and writes them with the same reflection calls. Afterwards it asserts that web.getWidth() and web.getHeight() are both greater than 0. The drag test's javadoc explains the frame, so the helper carries that explanation now. The test's javadoc just points at the helper and keeps the point that the drag goes straight to onTouchEvent.

I considered leaving the loop inline and copying it into the tap test. Two copies of reflection on private View fields would drift apart. The tap test's claim that the same gesture conditions hold in both tests would then rest on nobody editing one copy and not the other. A helper also gives one natural home for the non-empty check.

I also considered checking that the touch points lie inside the frame, with x 100 inside the width and y 300 inside the height. That would tie the test to the default screen size and to the app bar and tab heights. Those vary with qualifiers, and the tests do not control them. MotionEvents passed straight to onTouchEvent are in the view's local coordinates, and dispatch does no hit test on them. So a non-empty frame is the honest minimum, and I stop there.

In the drag test, after the helper, I assert that appBar.getHeight() is greater than 0 with the message "the app bar has a height". I also assert that appBar.getTop() is 0 before the first drag. A short comment explains why: without a height, 0 and minus 0 coincide. With those two lines the two existing assertions keep their values and wording. They can now only pass if the bar truly travels its full height and returns. I keep appBar as a local in the test because the assertions use it, even though the helper fetches the bar again for the frame.

Take the zero-height case as the first example. Today the bar has height 0 and top 0. The drag runs, the top stays 0, the first assertion compares -0 with 0 and passes, and the second compares 0 with 0 and passes. With the new lines, the height check fails with "the app bar has a height" before any drag. Take an empty home view as the second example, with app bar bottom 56 and home view height 0. Today the frame's top is 56 and its bottom 0, and the drag runs on a view of negative height. With the new lines, giveWebViewItsFrame fails on "the web view has a height". In the normal case nothing changes for a passing run. The bar starts at 0, goes to -height and comes back to 0, and the frame has a real size.

In the tap test, right after the submit, I call giveWebViewItsFrame. I assert that the web view is VISIBLE, since a submitted address should show the page and the touches are meant for that page. Before the DOWN I assert that claimed(pager) is false. The existing DOWN and MOVE checks stay as they are. The method now declares throws Exception already, so the helper's reflection exceptions need no change there. The claimed helper and its 0x80000 mask stay untouched.

Two comments need care. The header comment at the top of the file lists how the tests act and what they read. I add a sentence saying the touch tests first give the web view a non-empty frame and check it, so the header stays true. The drag helper gets a short javadoc saying it assumes the frame has been given. Otherwise a future test could call drag on a frameless view and reopen the same gap. No names outside the file change. No check is dropped or loosened. Every existing assertion keeps its expected value and only gains preconditions that make it meaningful. No imports are needed, because Field, View and the assertions are already imported.

@@ -3,7 +3,8 @@
  * waits until the browser's list shows three top pages; the server is stopped after each test. The
  * tests then act as a user would, through clicks, typed text and raw touch events on the web view.
  * They read the results from view visibility, the last URL the web view shadow loaded, the
- * keyboard state and the app bar's position.
+ * keyboard state and the app bar's position. The touch tests first give the web view the frame it
+ * has on a device and check that the frame is not empty, so that no touch runs on a view of no size.
  */
 package com.alletec.tubesnaps.browser;
 
@@ -160,15 +161,55 @@
     }
 
     /**
-     * Robolectric's WebView has no frame and takes no touch, so the view is given the frame it has
-     * on a device and the drag goes straight to its onTouchEvent.
+     * The web view is given the frame it has on a device (see giveWebViewItsFrame) and the drag
+     * goes straight to its onTouchEvent.
      */
     @Test
     public void draggingThePageScrollsTheAppBarAwayAndBack() throws Exception {
         Browser.submit(home, "https://news.example.net/");
         View appBar = home.getView().findViewById(R.id.app_bar_layout);
-        // Left 0, top at the app bar's bottom, right and bottom at the screen's width and height:
-        // the web view fills the area under the app bar.
+        giveWebViewItsFrame();
+        // With no height the app bar's top would be 0 and minus 0 at once, so both checks below
+        // would hold without the bar moving; it must have a height and start fully shown.
+        assertTrue("the app bar has a height", appBar.getHeight() > 0);
+        assertEquals(0, appBar.getTop());
+        drag(300, 100);
+        // An upward drag of 200 px moves the app bar fully off, its top at minus its height; the
+        // 200 px drag down then brings it back to 0.
+        assertEquals(-appBar.getHeight(), appBar.getTop());
+        drag(100, 300);
+        assertEquals(0, appBar.getTop());
+    }
+
+    /** A touch on a page at rest claims nothing, so the tabs can still take a sideways swipe; a drag claims it. */
+    @Test
+    public void aTouchOnThePageAtRestLeavesTheGestureToTheTabs() throws Exception {
+        Browser.submit(home, "https://news.example.net/");
+        // The same frame as in the drag test, so that the gesture reaches a shown page of real size.
+        giveWebViewItsFrame();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The ViewPager is the home view's direct parent, and it is the group whose intercept flag
+        // the web view sets.
+        ViewPager pager = (ViewPager) home.getView().getParent();
+        // Nothing has claimed the gesture before the touch, so the check after the DOWN tells.
+        assertFalse(claimed(pager));
+        long start = SystemClock.uptimeMillis();
+        web.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        // A lone ACTION_DOWN leaves the flag clear.
+        assertFalse(claimed(pager));
+        web.onTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        // A 100 px move upward 20 ms later counts as a drag and sets the flag.
+        assertTrue(claimed(pager));
+    }
+
+    /**
+     * Robolectric's WebView has no frame and takes no touch, so the view is given the frame it has
+     * on a device: left 0, top at the app bar's bottom, right and bottom at the screen's width and
+     * height, so that the web view fills the area under the app bar. The frame must not be empty,
+     * or a touch test would run on a view of no size.
+     */
+    private void giveWebViewItsFrame() throws Exception {
+        View appBar = home.getView().findViewById(R.id.app_bar_layout);
         int[] frame = {0, appBar.getBottom(), home.getView().getWidth(), home.getView().getHeight()};
         String[] edges = {"mLeft", "mTop", "mRight", "mBottom"};
         for (int i = 0; i < 4; i++) {
@@ -177,28 +218,8 @@
             // Set straight on View's private edge fields by reflection, bypassing layout.
             edge.setInt(web, frame[i]);
         }
-        drag(300, 100);
-        // An upward drag of 200 px moves the app bar fully off, its top at minus its height; the
-        // 200 px drag down then brings it back to 0.
-        assertEquals(-appBar.getHeight(), appBar.getTop());
-        drag(100, 300);
-        assertEquals(0, appBar.getTop());
-    }
-
-    /** A touch on a page at rest claims nothing, so the tabs can still take a sideways swipe; a drag claims it. */
-    @Test
-    public void aTouchOnThePageAtRestLeavesTheGestureToTheTabs() throws Exception {
-        Browser.submit(home, "https://news.example.net/");
-        // The ViewPager is the home view's direct parent, and it is the group whose intercept flag
-        // the web view sets.
-        ViewPager pager = (ViewPager) home.getView().getParent();
-        long start = SystemClock.uptimeMillis();
-        web.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        // A lone ACTION_DOWN leaves the flag clear.
-        assertFalse(claimed(pager));
-        web.onTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        // A 100 px move upward 20 ms later counts as a drag and sets the flag.
-        assertTrue(claimed(pager));
+        assertTrue("the web view has a width", web.getWidth() > 0);
+        assertTrue("the web view has a height", web.getHeight() > 0);
     }
 
     /** Whether a child asked the group not to intercept its touches (ViewGroup's FLAG_DISALLOW_INTERCEPT). */
@@ -208,6 +229,7 @@
         return (flags.getInt(group) & 0x80000) != 0;
     }
 
+    /** A vertical drag on the web view, which must first have been given its frame by giveWebViewItsFrame. */
     private void drag(int fromY, int toY) {
         long start = SystemClock.uptimeMillis();
         web.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, fromY, 0));
